If a payment row is built before a selector is attached, createItemView crashes with a bare NullPointerException partway through. The half-built row is still cached, so later calls quietly return a broken row. The failure should come early, leave nothing cached, and name the misuse.

The five-argument createItemView inflates payment_type_item and assigns it to view first, then fills in the checkbox, amount row and tag. Only after that does it reach the selector. It guards the click listener with a null check on selector, but then calls selector.addOption unconditionally. When no selector has been set, the method dies there with a NullPointerException that carries no message. Worse, view is already assigned at that point. The next call skips the whole build block and returns a row with no title, icon, description or checkbox listener, and no error at all. The null check around the listener suggests a missing selector is tolerated, when in fact it never is.

Take the example of a fresh method with no selector. Today, the first call throws an NPE from inside the build block and the second call returns the incomplete cached view. After the fix, the first call throws IllegalStateException with a message naming the pay type and telling the caller to call setSelector first. Because the check runs before inflation, view stays null. Once setSelector is called, the next createItemView builds the row completely.

I prefer failing fast over tolerating a null selector, for example by skipping addOption. The class contract already requires a selector, and a row that is never registered with the selector would break selection silently. That is harder to diagnose than an exception. Once the check sits at the top of the build block, the null test around setOnClickListener is dead, so I drop it and always attach the listener. The listener still reads the selector field at click time, as it does now.

The check only runs when view is null. Calls that hit an already cached view keep returning it unchanged. The three- and four-argument overloads delegate here, so they get the same behaviour. createCashItemView does not touch the selector and is left alone. I will add a sentence about the exception to the method's doc comment. A test should cover two things: a missing selector raises IllegalStateException before anything is inflated, and a later call made after setSelector returns a fully built row.

@@ -108,10 +108,15 @@
      * ignore the new arguments. needCash selects the amount row: 3 shows the silver label with
      * cashBalance truncated to an int and the divider line hidden; 1 shows the cash label with
      * cashBalance to two decimals; 5 does the same only when flagTag is 19 and otherwise hides the
-     * row; any value of 0 or below hides it.
+     * row; any value of 0 or below hides it. If no selector has been set when the row still has to
+     * be built, it throws IllegalStateException before anything is inflated or cached.
      */
     public View createItemView(int needCash, double cashBalance, double silverBalance, int flagTag, boolean needShow) {
         if (view == null) {
+            if (null == selector) {
+                throw new IllegalStateException("No PaymentTypeSelector set for pay type " + getPayType()
+                        + "; call setSelector before createItemView");
+            }
             view = LayoutInflater.from(context).inflate(R.layout.payment_type_item, null);
             checkBox = (CheckBox) view.findViewById(R.id.type_select_cb);
             LinearLayout paymentTypeTxtItem = (LinearLayout) view.findViewById(R.id.payment_type_txt_item);
@@ -146,14 +151,12 @@
             // Tagging the checkbox with the type key lets code holding only the CheckBox tell
             // which option it is.
             checkBox.setTag(getPayType());
-            if (null != selector) {
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selector.selectOption(checkBox, getPayType());
-                    }
-                });
-            }
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selector.selectOption(checkBox, getPayType());
+                }
+            });
             selector.addOption(checkBox, getPayType());
             TextView typeTitleTv = (TextView) view.findViewById(R.id.type_name_tv);
             typeTitleTv.setText(getTitleRes());
